The setup inserts one non-music row, and its comment promises that no loader may return it. Today almost nothing pins that promise down. The row's id is thrown away, so nobody checks what happens when that id is asked for directly. The artist listing is read only at its first two positions, so a third artist built from the non-music row would pass unnoticed. I want a test that shows the non-music row is skipped everywhere a loader could surface it. That includes a request for it by id, alone or mixed with a real song.

The setup writes three music rows and one row with IS_MUSIC set to 0, titled "Ping", by artist "System", on album "Alerts". Its comment says none of the loaders may return it and that the total therefore stays at three. The one existing test covers part of that promise. The full song list is asserted to be exactly Blue, Cold, Dawn, and the album list has its size checked as 2. Everything else about the non-music row is left to chance.

Two gaps stand out. The first is that the id returned by addSong for Ping is discarded. getSongsByIds is therefore only ever asked for music ids. If that path builds its query from the id string alone and skips the music filter the full listing probably applies, the Ping row would come back, and no current assertion would notice. The second gap is the artist listing. It is read through get(0) and get(1) and compared with Ann and Ben, and its size is never checked. A "System" artist sorted after Ben would slip through.

I want one focused test that exercises exactly this contract. Scattering extra assertions through the long existing test would bury the purpose and make a failure harder to read. The existing test already mixes songs, albums, artists and playlists. A separate test named for the non-music row says plainly what it guards.

To ask for Ping by id, the setup has to keep its id. I add a fourth int field next to blue, cold and dawn, and assign it from the existing addSong call in setUp. The call itself and the values written stay the same, so every row and every other test keeps its present state. The setUp comment gets a short addition saying the row must stay out even when asked for by id, since that is now part of what is checked.

The new test covers four cases. First, the full song titles must not contain "Ping". That overlaps with the exact list in the other test, but it keeps the new test self-contained. Second, getSongsByIds is given ping + ", " + dawn. Under the present test this string is never tried. Under the new test it must yield exactly ["Dawn"], so the non-music id is dropped and the music id is still honoured. I use the same comma-and-space separator that the existing test passes. Third, the Ping id alone must yield an empty list, mirroring the existing check on an empty id string. Fourth, the album titles from getAllAlbums must be exactly First, Second, and the artist names from getAllArtists exactly Ann, Ben. Building these as whole lists, rather than reading fixed positions, is what closes the artist gap. Any extra entry changes the list and fails the check.

On edge cases: the by-id assertions rest on getSongsByIds applying the music filter that the setup comment promises. That is probably so, since the full listing already excludes Ping, but it still has to be checked against the repository. If it turns out not to hold, the test has found a real bug rather than being wrong. I do not touch playlists here. A playlist member pointing at a non-music row is a separate question with its own expected behaviour, and the existing playlist code stays as it is.

The only extra import is assertFalse, used for the contains check. Album and Artist are already imported, and so are ArrayList and List. getTitle and getName are called the same way the existing test calls them, so nothing new is assumed about those types.

What the test pins down is the exclusion of IS_MUSIC = 0 rows from the song, album and artist listings and from the song lookup by id. That covers the case of a music and a non-music id mixed in one request, which is the likeliest way for such a row to leak into a queue. No existing assertion changes or loosens, and the existing test keeps its order and values.

@@ -10,6 +10,7 @@
 
 import static com.teldario.TestHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -48,6 +49,10 @@
      * them.
      */
     private int blue, cold, dawn;
+    /**
+     * Media id of the non-music row, kept so that a lookup by id can ask for it directly.
+     */
+    private int ping;
 
     /** Adds a file's row to the media store the way the device's scanner would. */
     static int addSong(Context context, String title, String artist, String album, long duration, boolean music) {
@@ -73,9 +78,9 @@
         dawn = addSong(context, "Dawn", "Ann", "First", 1000, true);
         blue = addSong(context, "Blue", "Ann", "First", 2000, true);
         cold = addSong(context, "Cold", "Ben", "Second", 3000, true);
-        // The one non-music row, which none of the loaders below may return, so the total stays at
-        // three.
-        addSong(context, "Ping", "System", "Alerts", 500, false);
+        // The one non-music row, which none of the loaders below may return, even when asked for
+        // by id, so the total stays at three.
+        ping = addSong(context, "Ping", "System", "Alerts", 500, false);
     }
 
     @Test
@@ -125,4 +130,27 @@
         // Each loaded playlist song carries the id of the playlist it was read from.
         assertEquals(playlistId, songs.get(0).playlistId);
     }
+
+    @Test
+    public void loadersSkipTheNonMusicRow() {
+        assertFalse(titles(SongRepository.getAllSongs(context)).contains("Ping"));
+        // Asked for by id next to a music row, the non-music row is still left out and the music
+        // row alone comes back.
+        assertEquals(List.of("Dawn"), titles(SongRepository.getSongsByIds(context, ping + ", " + dawn)));
+        // Asked for alone, it yields an empty list, the same as an empty id string.
+        assertTrue(SongRepository.getSongsByIds(context, String.valueOf(ping)).isEmpty());
+
+        // Whole lists are compared, so an extra album or artist built from the non-music row
+        // would fail here rather than sit unnoticed after the expected ones.
+        List<String> albumTitles = new ArrayList<>();
+        for (Album album : AlbumLoader.getAllAlbums(context)) {
+            albumTitles.add(album.getTitle());
+        }
+        assertEquals(List.of("First", "Second"), albumTitles);
+        List<String> artistNames = new ArrayList<>();
+        for (Artist artist : AlarmChangeListener.getAllArtists(context)) {
+            artistNames.add(artist.getName());
+        }
+        assertEquals(List.of("Ann", "Ben"), artistNames);
+    }
 }
